A command with more than 255 data bytes can only go out in extended length encoding, so a chip that accepts only short commands cannot receive it. Let callers get such a command as a series of short chained commands instead, leaving the normal encoding untouched.

As its header comment says, this class switches to extended length as soon as the data is longer than 255 bytes or Le is above 256. Nothing here offers another way to carry long data. Chips that only take short commands usually support command chaining, where the data is cut into pieces and every command but the last sets bit 0x10 in CLA. A caller can hardly build that chain from outside, because it has to alter the class byte, and that is private to this class.

So I add a method here, toChain, which returns a list of ApduCommand. I prefer it to a switch that changes what toBytes returns: a chain is several exchanges, each with its own reply, and one byte array cannot express that. It also leaves the constructor alone, which matters because Java tests call it with all six arguments. Each part is an ordinary command, so it can go through transmit like any other. Nothing switches to chaining by itself. Whoever adopts it has to send the parts in order and stop on a failed status, and how this combines with secure messaging still has to be checked there.

Take 300 data bytes with CLA 00 and Le 256. Today the only result is one extended command. With toChain the caller gets two: the first has CLA 10, 255 bytes and no Le, the second has CLA 00, the remaining 45 bytes and Le 256. INS, P1 and P2 are the same in both. A command with 20 data bytes and Le 4 comes back as a list holding just itself.

Chaining only helps with the data going out, so an Le above 256 still cannot be expressed in short form. I let that fail with IllegalStateException instead of quietly lowering it, since the caller would otherwise get a shorter reply than it asked for. Tests should pin the boundaries: 255 bytes stay one command, 256 become 255 plus 1, and 510 become exactly two full parts with no empty third. They should also check that only the last part carries Le and a clear chaining bit, that the joined data equals the input, and that Le 257 is refused even with no data.

@@ -1,7 +1,8 @@
 /*
  * Serializes a command APDU as CLA, INS, P1 and P2, then an optional Lc field, the data, and an
  * optional Le field. It switches from short to extended length encoding when the data is longer
- * than 255 bytes or Le is above 256. Equality and hashing compare the data array by content.
+ * than 255 bytes or Le is above 256. A command can also be split into chained short commands for
+ * chips without extended length. Equality and hashing compare the data array by content.
  */
 package com.garsavex.sdk.internal
 
@@ -62,6 +63,22 @@
         return byteArrayOf(cla, ins, p1, p2) + lc + data + leBytes
     }
 
+    /**
+     * Split into short commands of at most 255 data bytes each. All but the last set the chaining
+     * bit 0x10 in CLA and carry no Le. An Le above 256 throws IllegalStateException.
+     */
+    fun toChain(): List<ApduCommand> {
+        check(le == null || le <= 0x100) { "Expected reply too large for chaining" }
+        if (data.size <= 0xff) return listOf(this)
+
+        return (data.indices step 0xff).map { start ->
+            val end = minOf(start + 0xff, data.size)
+            val last = end == data.size
+            val partCla = if (last) cla else (cla.toInt() or 0x10).toByte()
+            ApduCommand(partCla, ins, p1, p2, data.copyOfRange(start, end), if (last) le else null)
+        }
+    }
+
     override fun toString(): String {
         return "Apdu(" +
                 "cla=${cla.formatByte()}, " +
